The recent-products list in the sale settings only half works as a "recent" list. Picking a product that is already in it leaves it where it is, so a product used all day slides toward the end and is dropped once ten other new products have been picked. There is also no way to take entries out. A discontinued or deleted product stays until it ages out, and there is no way to reset the list. The list should keep true most-recently-used order. It should also support removing one product, pruning to the products that still exist, and clearing it.

The settings object keeps `recentlySelectedProducts`, a plain `ArrayList<Integer>` created in the field initializer. The only operation that shapes it is `addRecentlySelected`. That method ignores id 0 and loops over the list to see whether the id is already present. If the id is new, it inserts it at index 0. Then, if the size is over the local `MAX_RECENTLY_SELECTED` of 10, it removes the last element. Its javadoc states the design plainly: an id already in the list "stays where it is rather than moving to the front".

That rule is the weakness. Position in the list has nothing to do with when a product was last picked, only with when it was first picked since it last fell out. Take the list [5, 4, 3, 2, 1, 10, 9, 8, 7, 6] and select 7. Today the loop finds a match, nothing is inserted, and the list is unchanged, with 7 still at index 8. Now select a new product, 11. It goes to the front, the size becomes 11, and the last entry 6 is dropped, giving [11, 5, 4, 3, 2, 1, 10, 9, 8, 7]. One more new product after that drops 7, even though the user picked it two selections ago. For a point-of-sale screen, where the recent list is a shortcut to the products being sold right now, that is the wrong product to lose.

The second gap is that nothing can shrink the list except the automatic trim. A product id can outlive the product itself, because the catalog changes and items get deleted or disabled. The id then stays in the shortcut list until ten newer ids push it out. Callers can reach into the list returned by `getRecentlySelectedProducts` and mutate it, because it is the stored list itself. But that spreads knowledge of the storage and its ordering rule across the UI. It also invites the classic mistake of calling `List.remove(int)` with a product id and removing by index instead of by value.

I want the recency rule to live in this class. Selecting an id that is already stored should move it to the front. The class should also offer three explicit operations. One removes a single id. One keeps only the ids contained in a given collection of valid ids, which fits right after a catalog sync. One empties the list. These all serve the same purpose, a recent list that stays accurate, so they belong together.

For the move-to-front behaviour I make `addRecentlySelected` first drop the id wherever it sits, then insert it at index 0. Dropping is exactly what the new single-id removal does, so `addRecentlySelected` calls it instead of repeating a loop. The removal walks the list with an `Iterator` and calls `iterator.remove()` on every element equal to the id. That sidesteps the `remove(int)`-by-index trap entirely. It also cleans up duplicates if a saved list ever contained the same id twice. Comparing `iterator.next() == id` unboxes the `Integer` against an `int`, just as the present loop's `recentId == id` does, so equality behaves the same. The removal returns whether anything was removed, which is cheap to provide and lets a caller decide whether a refresh is worth doing.

With the new lines, the same example gives a different result. Selecting 7 on [5, 4, 3, 2, 1, 10, 9, 8, 7, 6] removes it and reinserts it, giving [7, 5, 4, 3, 2, 1, 10, 9, 8, 6], still ten entries, so nothing is trimmed. Selecting 11 then gives [11, 7, 5, 4, 3, 2, 1, 10, 9, 8]. The entry that falls off is 6, the least recently used, and 7 survives. Selecting a new id on a full list behaves as before: it goes first and the last one is dropped.

The trim changes from an `if` to a `while`. Under the old rule at most one element can be added per call, so a single removal sufficed as long as the list never exceeded ten. But the settings are probably restored from saved JSON with Gson, since the application builds them with `fromJson` on `SaleSettings.class`. Nothing in this class guarantees that a restored list is within the bound. The loop brings any oversized list back to the limit on the next selection and costs nothing in the normal case.

I move `MAX_RECENTLY_SELECTED` out of the method to a private static constant at class level, next to the activation constants. The value stays 10. Having it at class level lets the javadoc of the class and of `addRecentlySelected` refer to it by name and keeps the bound in one obvious spot. It stays private so no new public API is implied. Gson skips static fields by default, so the serialized form of the settings does not change. No instance field is added, renamed or retyped, which matters because saved settings are probably read back from storage.

Pruning to valid ids uses `List.retainAll` with a `Collection<Integer>`. It preserves the current order of the surviving ids and already returns whether the list changed, so the method just passes that value on. I considered taking a list of product objects, but this class knows nothing about products beyond their integer ids. Accepting ids keeps the dependency surface where it is: callers map their catalog to ids, and a `HashSet` makes the check fast. Clearing is just `clear()` on the stored list. Both need only `java.util`, so the imports grow by `Collection` and `Iterator` and nothing else.

I also considered whether these operations should call `callOnModified`. The present `addRecentlySelected` does not notify, and the class header says only the sale type, sale user and document type setters do. The listener is probably used to persist or react to the main sale choices. Firing it on every product tap would be a behavioural change nobody asked for, and it would be surprising next to the existing add. So the new operations stay silent like the add, and the header comment says so explicitly. A caller that wants the change saved immediately can call the public `callOnModified` afterwards, as it can today.

For edge cases: id 0 is still ignored by `addRecentlySelected` before anything else happens, so it never reaches the removal. Calling the removal with an id that is not present returns false and leaves the list untouched. Retaining against an empty collection empties the list. Passing null to the retain method throws, as `retainAll` does, which I accept rather than inventing a silent meaning for null. If a restored list contained a null element, the unboxing comparison would throw. That is already true of the present loop, so it is not a new risk.

Callers that only read the list, or only call `addRecentlySelected`, keep compiling unchanged. The only visible difference for them is the order after re-selecting a known product, which is precisely what is being asked for. `getRecentlySelectedProducts` still returns the stored list. I give it a short javadoc saying the list is most-recent-first and is the live list. The `addRecentlySelected` javadoc currently describes the "stays where it is" rule, and it has to be rewritten so it no longer states something false.

A test should pin down five things. Re-adding a stored id moves it to index 0 without changing the size. Adding a new id to a full list of ten drops only the last entry. Adding 0 changes nothing. Removing an id removes it by value, even when the id's numeric value is also a valid index. For example, removing 1 from [3, 1, 2] should give [3, 2], not [3, 2] by accident of index, so a case like [1, 5, 7] with id 1 versus index 1 is worth including. Finally, retaining keeps the original relative order, and an oversized starting list is cut back to ten on the next selection.

@@ -5,6 +5,11 @@
  * SaleSettingModifiedListener with this object, while the other setters store their values without
  * notifying. When no receipt type is set, getReceiptType falls back to the first entry from
  * ReceiptFactory.
+ *
+ * The recent-products list is kept in most-recently-used order with at most
+ * MAX_RECENTLY_SELECTED ids: selecting a product again moves it to the front, and entries can be
+ * removed one by one, pruned to a set of valid ids or cleared. Like the other non-notifying
+ * setters, none of these operations calls the SaleSettingModifiedListener.
  */
 package cl.telsarel.mobile.models;
 
@@ -12,6 +17,8 @@
 import cl.telsarel.mobile.utilities.ReceiptFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaleSettings {
@@ -21,6 +28,11 @@
     public static final int NOT_YET_ACTIVATED = 0;
     public static final int IN_PROCESS = 1;
     public static final int ACTIVATED = 2;
+
+    /**
+     * Upper bound for the recent-products list kept by addRecentlySelected.
+     */
+    private static final int MAX_RECENTLY_SELECTED = 10;
 
     SaleType saleType;
     User saleUser;
@@ -90,36 +102,66 @@
         }
     }
 
+    /**
+     * Ids of recently selected products, most recent first. The returned list is the stored one,
+     * so changes made through it are kept.
+     */
     public List<Integer> getRecentlySelectedProducts() {
         return recentlySelectedProducts;
     }
 
     /**
-     * Id 0 is ignored. An id already in the list stays where it is rather than moving to the
-     * front. When a new id pushes the size past MAX_RECENTLY_SELECTED, the last entry is dropped:
-     * with ten ids stored, adding a new one puts it first and removes the one that was last.
+     * Id 0 is ignored. The id is put at the front of the list; if it is already stored, it is
+     * moved there from its old position instead of being added twice. While the size is past
+     * MAX_RECENTLY_SELECTED, the last entry is dropped: with ten ids stored, adding a new one puts
+     * it first and removes the one that was last, while selecting one of the ten again only
+     * reorders them.
      */
     public void addRecentlySelected(int id){
         if(id == 0)
             return;
 
-        boolean matched = false;
-
-        for(Integer recentId : this.getRecentlySelectedProducts()) {
-            if(recentId == id)
-                matched = true;
-        }
+        removeRecentlySelected(id);
 
         // newest entries go to the front
-        if(!matched) {
-            this.getRecentlySelectedProducts().add(0, id);
-        }
-
-        final int MAX_RECENTLY_SELECTED = 10;
-
-        if(this.getRecentlySelectedProducts().size() > MAX_RECENTLY_SELECTED){
+        this.getRecentlySelectedProducts().add(0, id);
+
+        while(this.getRecentlySelectedProducts().size() > MAX_RECENTLY_SELECTED){
             this.getRecentlySelectedProducts().remove(this.getRecentlySelectedProducts().size() - 1);
         }
+    }
+
+    /**
+     * Drops every occurrence of the id from the recent-products list, comparing by value and not
+     * by position. Returns true when something was removed.
+     */
+    public boolean removeRecentlySelected(int id){
+        boolean removed = false;
+        Iterator<Integer> iterator = this.getRecentlySelectedProducts().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the recent ids contained in validIds, in their current order, for example after
+     * the product catalog changes. Returns true when the list changed.
+     */
+    public boolean retainRecentlySelected(Collection<Integer> validIds){
+        return this.getRecentlySelectedProducts().retainAll(validIds);
+    }
+
+    /**
+     * Empties the recent-products list.
+     */
+    public void clearRecentlySelected(){
+        this.getRecentlySelectedProducts().clear();
     }
 
     public void setActivationStatus(int activationStatus) {
